On the personal details screen, the Links card shows the profile's website as plain text, and tapping it does nothing. Anyone who wants to check or visit that address has to retype it in a browser.

Tapping the Links card should open the website in whatever app handles web links, including when the address was saved without a scheme, such as "example.com". A card that can be opened should look tappable. When the value is missing or is not a usable web address, the card should stay as it is today. If nothing on the device can open the link, the tap should simply do nothing.

The screen turns `profile?.website` into `linksUi` and passes it to `PersonalDetailField` with the label "Links". That composable takes a label, a value and a `multiline` flag, and its modifier chain draws the card with a clip, a background, a border and padding. Nothing in it responds to a tap, so the one value on the page that points somewhere is as inert as the location above it. The missing piece is a way for a card to accept an action, plus a rule for deciding which website values deserve one.

I want `PersonalDetailField` to take an optional `onClick` that defaults to null, rather than writing a separate composable for links. The Links card is meant to look like the others, and another copy of the clip, background and border chain would be one more place to keep in step. With null defaults, the other cards call the function exactly as before and get no clickable modifier. The clickable goes after the border and before the padding, so the ripple is clipped to the 8dp corners and the padded area counts as part of the touch target.

The display string cannot double as the address. For a missing website `linksUi` is "Not set", and for "example.com" it has no scheme, so an intent built from it would probably match no browser. I therefore derive the address separately from the raw value in `websiteUriOrNull` and leave `linksUi` untouched. The card keeps showing what the profile holds, even though the opened address may carry an added "https://".

The rule has to be strict enough not to turn every string into a link. Blank values and values with inner whitespace give null, since "my site dot com" is a remark and not an address. A value that starts with "http://" or "https://" in any letter case is accepted if something follows the scheme, and the scheme is rewritten in lower case because Android matches intent schemes case-sensitively. Anything else must have a part before the first slash that contains a dot and neither a colon nor an at sign. That keeps "@sam", "mailto:sam@example.com" and "ftp://example.com" as plain text. The cost is that "example.com:8080" without a scheme is not tappable either, which I accept because a port in a profile link is rare and typing the scheme makes it work.

Take "example.com" as a first input. Today the card shows "example.com" and a tap has no effect. With the new code the card shows the same text underlined, and a tap calls `openUri` with "https://example.com". For "@sam", today's card shows "@sam" as plain text. The new code finds no dot before the first slash, `websiteUriOrNull` returns null, `onLinkClick` is null, and the card is drawn without an underline or a click action.

To open the address I use `LocalUriHandler` from Compose rather than building an intent from a context. It is the standard route for this, and a test can replace it with a fake handler. `openUri` can throw when no installed app accepts the address, so the call is wrapped in a try with an ignored exception. A silent tap is not ideal, but a device with no browser is unusual, and crashing a details page over it would be far worse.

The underline is the visual cue, and it appears only when there is an action. For screen readers I also pass a click label, "Open link", so the action is announced by what it does. The comment at the top of the file lists what the caller supplies, so it should also say that the screen handles the link itself. The public composable needs no new parameter, and callers keep their present calls.

Tests should mostly pin down `websiteUriOrNull`, which I make internal so that they can call it directly. The useful cases are null, blank, "example.com", " example.com/me " with outer spaces, "HTTPS://example.com", a bare "http://", "@sam" and "mailto:sam@example.com". A UI test with a fake `UriHandler` could then check that tapping the Links card passes on the completed address, and that a handler that throws does not bring the screen down.

@@ -3,7 +3,8 @@
  * through profileFlow. Each profile value becomes a display string, and a missing or blank value
  * becomes "Not set". The birthday is re-parsed from several formats into one display form. The
  * strings fill bordered cards in a scrolling column under a fixed header row. The caller supplies
- * what the back icon and the bottom action row do, through onBackClick and onEditClick.
+ * what the back icon and the bottom action row do, through onBackClick and onEditClick. The Links
+ * card needs nothing from the caller: it opens the website itself when the value is a web address.
  */
 @file:JvmName("SocialPersonDetailsScreenKt")
 
@@ -36,8 +37,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -59,14 +62,35 @@
 private val ValueColor: Color = Color(0xFFECF3F5)
 private val LabelColor: Color = Color(0xFF596A6D)
 
+/**
+ * Returns the address to open for a profile website, or null when the value is not a web address.
+ * "example.com" becomes "https://example.com"; "@sam" and "mailto:sam@example.com" give null.
+ */
+internal fun websiteUriOrNull(website: String?): String? {
+    val trimmed = website?.trim().orEmpty()
+    if (trimmed.isEmpty() || trimmed.any { it.isWhitespace() }) return null
+    val scheme = listOf("https://", "http://").firstOrNull { trimmed.startsWith(it, ignoreCase = true) }
+    if (scheme != null) {
+        // Android matches schemes case-sensitively, so "HTTPS://" is rewritten in lower case.
+        val rest = trimmed.drop(scheme.length)
+        return if (rest.isEmpty()) null else scheme + rest
+    }
+    // Without a scheme, only something that looks like a plain host name counts as an address.
+    val host = trimmed.substringBefore('/')
+    return if ('.' in host && ':' !in host && '@' !in host) "https://$trimmed" else null
+}
+
 @Composable
-private fun PersonalDetailField(label: String, value: String, multiline: Boolean = false) {
+private fun PersonalDetailField(label: String, value: String, multiline: Boolean = false, onClickLabel: String? = null, onClick: (() -> Unit)? = null) {
+    val clickModifier = if (onClick != null) Modifier.clickable(onClickLabel = onClickLabel, onClick = onClick) else Modifier
     // Modifier order matters: clip comes before background so the fill follows the 8dp corners,
-    // and padding comes last so it insets the text inside the border, not the border itself.
-    val modifier = Modifier.fillMaxWidth().then(Modifier.clip(RoundedCornerShape(8.dp)).background(FieldBackground).border(1.dp, FieldBorderColor, RoundedCornerShape(8.dp)).padding(horizontal = 16.dp, vertical = 16.dp))
+    // and padding comes last so it insets the text inside the border, not the border itself. The
+    // click sits between them, so its ripple is clipped and the padding is part of the target.
+    val modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).background(FieldBackground).border(1.dp, FieldBorderColor, RoundedCornerShape(8.dp)).then(clickModifier).padding(horizontal = 16.dp, vertical = 16.dp)
     Column(modifier = modifier, verticalArrangement = Arrangement.Top) {
         Text(text = label, color = LabelColor, fontSize = 12.sp, fontWeight = FontWeight.Normal)
-        Text(text = value, color = ValueColor, fontSize = 12.sp, fontWeight = FontWeight.Normal)
+        // The underline marks a card that can be tapped.
+        Text(text = value, color = ValueColor, fontSize = 12.sp, fontWeight = FontWeight.Normal, textDecoration = if (onClick != null) TextDecoration.Underline else null)
     }
 }
 
@@ -118,6 +142,14 @@
         profile?.country?.takeIf { it.isNotBlank() }
     ).joinToString(", ").ifBlank { "Not set" }
     val linksUi = profile?.website?.takeIf { it.isNotBlank() } ?: "Not set"
+    val uriHandler = LocalUriHandler.current
+    // Null when there is no usable address, which leaves the Links card as plain text.
+    val onLinkClick: (() -> Unit)? = websiteUriOrNull(profile?.website)?.let { uri ->
+        {
+            // openUri throws when no installed app can open the address; the tap then does nothing.
+            try { uriHandler.openUri(uri) } catch (_: Exception) { }
+        }
+    }
 
     Column(modifier = modifier.fillMaxSize().background(ScreenBackground), verticalArrangement = Arrangement.Top) {
         // The header sits outside the scrolling column, so it stays in place while the cards
@@ -136,7 +168,7 @@
             PersonalDetailField(label = "Bio", value = bioUi, multiline = true)
             PersonalDetailFieldWithTrailing(value = birthdayUi)
             PersonalDetailField(label = "Location", value = locationUi)
-            PersonalDetailField(label = "Links", value = linksUi)
+            PersonalDetailField(label = "Links", value = linksUi, onClickLabel = "Open link", onClick = onLinkClick)
             Spacer(modifier = Modifier.height(16.dp))
             // The whole row calls onEditClick, and because padding follows clickable, the 8dp
             // vertical padding also counts as part of the touch target.
